The blocking helpers serialBlocking, concurrentBlocking and mainBlocking return 1 when the waiting thread is interrupted, and their documentation says 1 means the runnable was not executed. That is not true today. The queued task stays in its queue and can still run after the caller has given up, and if it had already started when the interrupt came, it keeps running while the caller believes it never did. The interrupt is also swallowed.

Each helper should return 1 only when the runnable will never run. When the runnable has already started, the helper should wait for it to finish and return 0. In both cases the thread's interrupted status should be preserved.

Each of the three blocking helpers works the same way when it cannot simply run the task inline. It creates a CountDownLatch of one and wraps the caller's Runnable in an anonymous Runnable. The wrapper runs the original inside try/catch(Exception) and counts the latch down in finally. The wrapper is handed to serialQueue, concurrentQueue or mainThread, and the helper then blocks on countDownLatch.await(). If await returns normally, the helper returns 0. If it throws InterruptedException, the helper prints the stack trace and returns 1.

The javadoc of all three methods says 1 means "当中断异常导致没能执行 runnable 时", that is, the runnable could not be executed because of the interrupt. The code does nothing to make that hold. The catch block only stops waiting. The wrapper is still sitting in the executor's queue or in the main Handler's message queue, and the serial helper's catch block even carries a comment admitting that the wrapper stays queued and may still run after the caller has stopped waiting. Two different situations therefore both produce 1. In the first, the task has not started and will start later anyway. In the second, the task is already running at the moment of the interrupt and finishes while the caller has already moved on. Either way the caller sees 1, reasonably treats the work as not done, and may redo it or report failure while the work happens anyway, possibly concurrently with whatever the caller does next.

A second, smaller defect sits in the same catch blocks. Catching InterruptedException clears the thread's interrupted status, and nothing restores it. A thread that was asked to stop, say a worker being torn down, loses that request inside these helpers. Any outer loop that checks Thread.interrupted() then keeps going.

The root cause is that nothing decides who wins between the interrupted caller and the wrapper. The fix I want is a single atomic decision point shared by both sides. Each helper gets an AtomicBoolean, named claimed, created next to the latch. The first thing the wrapper does is compareAndSet(false, true). If that fails, the caller has already cancelled, and the wrapper returns immediately without touching the original Runnable. When the caller catches InterruptedException, it tries the same compareAndSet. If it succeeds, the wrapper has not started and now never will, so returning 1 is truthful. If it fails, the wrapper has already claimed the task and is running or has just finished. The honest thing then is to keep waiting on the latch until the finally block counts it down, and return 0, which matches what the caller would have got without the interrupt.

I considered removing the wrapper from its queue instead. For the executors that would mean ThreadPoolExecutor.remove, and for the main thread removeFromMainThread with the wrapper as token. But removal cannot settle the race alone. ThreadPoolExecutor.remove returning false does not say whether the task is running or done, and Handler.removeCallbacksAndMessages reports nothing at all. There is always a window between the caller deciding to cancel and the worker dequeuing the task. The flag closes that window regardless of queue type, so it is what actually gives the guarantee. Removal on top would only free a queue slot. A cancelled wrapper left in the queue costs one dequeue and one failed compareAndSet, and it would also have to go through defaultDispatcher() again, which can build a fresh default dispatcher if the old one was destroyed in the meantime. I leave the queues alone.

The interrupted-and-already-claimed case needs a wait that cannot be broken by a second interrupt. Otherwise a caller interrupted twice would fall back into the same wrong answer. I write a small private static helper, cancelOrAwait, shared by all three methods so the logic is not repeated three times. It takes the flag and the latch. If the caller wins the claim, it re-asserts the interrupt and returns 1. Otherwise it loops on latch.await(), swallowing further interrupts, and once the latch opens it re-asserts the interrupt and returns 0. Each catch block becomes a print of the stack trace, kept as before, followed by return cancelOrAwait(claimed, countDownLatch).

A worked example helps. A background thread calls serialBlocking while the default serial thread is busy with an unrelated task that takes five seconds, and the caller is interrupted after one second. Today the helper returns 1 at the one-second mark, and at about five seconds the serial thread runs the wrapper and the caller's runnable executes anyway. With the flag, the caller's compareAndSet succeeds at one second, the helper returns 1 with the interrupted status set, and at five seconds the wrapper finds claimed already true and returns without running anything. The return value and reality now agree.

The second example is the same call when the interrupt lands while the runnable is halfway through its work on the serial thread. Today the helper returns 1 immediately while the work continues. With the change, the caller's compareAndSet fails because the wrapper already set the flag, so cancelOrAwait waits for the finally block's countDown and returns 0, again with the interrupted status set. The caller learns the work was done, and the interrupt is still visible to it.

Several edge cases need checking. A caller whose interrupt flag is already set before await gets an immediate InterruptedException. It will almost always win the claim, so the task does not run and 1 is returned. Previously the task ran later while 1 was returned, so the new behavior is the one the javadoc already promises. A runnable that throws an Exception is still caught by the wrapper and the latch still opens in finally, so the caller returns 0 as before. An Error also opens the latch through finally. The inline paths, returning 2 for SerialThread, ConcurrentThread or the main Looper, do not touch the flag and stay as they are.

The main-thread case deserves its own thought. mainBlocking goes through mainThread, which posts a RunnableProxy carrying the wrapper. The proxy removes the wrapper from the dispatcher's cache before running it, so a cancelled wrapper still leaves the cache correctly when its message comes up and simply does nothing. If destroyNow runs before that message, it will return the cancelled wrapper among the pending runnables. Running it would be a no-op, which is harmless and no worse than today, where destroyNow returns a wrapper that would really run the task.

Waiting uninterruptibly in the claimed branch cannot create a new deadlock that waiting interruptibly did not already have. The wrapper was claimed, so it is executing on some thread, and once it finishes the finally block always counts the latch down. The wait in cancelOrAwait is bounded by that one runnable, exactly like the original await.

Restoring the interrupt is a change callers can notice. After a 1 or an interrupted 0, Thread.currentThread().isInterrupted() is now true where it used to be false. Callers in the program use the non-blocking static helpers such as mainThread, postMainThread and concurrentQueue, which this does not touch. Any code relying on the blocking helpers clearing the flag would be relying on a bug. The serial helper's comment about the wrapper possibly running after the caller stops waiting becomes false and has to go. Its comment about counting down in finally needs a note that the wrapper only runs the task if it claims it first. The only new import is java.util.concurrent.atomic.AtomicBoolean, next to the existing AtomicInteger.

A test should pin down three things for each helper. First, submit a blocking task ahead of it, interrupt the caller before the queue reaches it, and assert a return of 1, that the runnable never runs after the blocker finishes, and that the caller thread is still interrupted. Second, interrupt the caller while its runnable is inside a latch-controlled pause, and assert that the helper returns only after the runnable completes, with 0 and the flag set. Third, an uninterrupted call must still return 0 with the flag clear.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -322,11 +323,19 @@
         } else {
             Log.d(TAG, "serialBlocking - 即将放到串行队列执行(step.1)");
             final CountDownLatch countDownLatch = new CountDownLatch(1);
-            // The wrapper catches Exception and counts down in finally, so the waiting thread is
-            // released even if the Runnable fails, and 0 is still returned in that case.
+            // Whichever side sets this first decides: the wrapper runs the task, or the interrupted
+            // caller cancels it so that it never runs.
+            final AtomicBoolean claimed = new AtomicBoolean(false);
+            // The wrapper runs the task only if it claims it first; it catches Exception and counts
+            // down in finally, so the waiting thread is released even if the Runnable fails, and 0
+            // is still returned in that case.
             serialQueue(new Runnable() {
                 @Override
                 public void run() {
+                    // 调用方已因中断放弃等待并取消了任务，不再执行
+                    if (!claimed.compareAndSet(false, true)) {
+                        return;
+                    }
                     try {
                         Log.d(TAG, "serialBlocking - 串行队列开始执行(step.2/3/4)");
                         runnable.run();
@@ -345,8 +354,7 @@
                 return 0;
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                // The wrapper stays queued and may still run after the caller has stopped waiting.
-                return 1;
+                return cancelOrAwait(claimed, countDownLatch);
             }
         }
     }
@@ -370,9 +378,14 @@
         } else {
             Log.d(TAG, "concurrentBlocking - 即将放到并行队列执行(step.1)");
             final CountDownLatch countDownLatch = new CountDownLatch(1);
+            final AtomicBoolean claimed = new AtomicBoolean(false);
             concurrentQueue(new Runnable() {
                 @Override
                 public void run() {
+                    // 调用方已因中断放弃等待并取消了任务，不再执行
+                    if (!claimed.compareAndSet(false, true)) {
+                        return;
+                    }
                     try {
                         Log.d(TAG, "concurrentBlocking - 并行队列开始执行(step.2/3/4)");
                         runnable.run();
@@ -391,7 +404,7 @@
                 return 0;
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                return 1;
+                return cancelOrAwait(claimed, countDownLatch);
             }
         }
     }
@@ -417,9 +430,14 @@
             final CountDownLatch countDownLatch = new CountDownLatch(1);
             // Goes through the default dispatcher's runOnMainThread, which always posts here
             // because this thread is not the main one.
+            final AtomicBoolean claimed = new AtomicBoolean(false);
             mainThread(new Runnable() {
                 @Override
                 public void run() {
+                    // 调用方已因中断放弃等待并取消了任务，不再执行
+                    if (!claimed.compareAndSet(false, true)) {
+                        return;
+                    }
                     try {
                         Log.d(TAG, "mainBlocking - 主线程开始执行(step.2/3/4)");
                         runnable.run();
@@ -438,7 +456,7 @@
                 return 0;
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                return 1;
+                return cancelOrAwait(claimed, countDownLatch);
             }
         }
     }
@@ -464,6 +482,28 @@
         // Also called from the constructors, with the same 30-second keep-alive for threads above
         // corePoolSize.
         return new ThreadPoolExecutor(corePoolSize, maximumPoolSize, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, queue, threadFactory);
+    }
+
+    /**
+     * 阻塞等待被中断时调用：任务尚未开始则将其取消（之后不会再执行）并返回 1；
+     * 任务已经开始则不再响应中断，等它执行完毕后返回 0。两种情况都会恢复线程的中断状态。
+     */
+    private static int cancelOrAwait(AtomicBoolean claimed, CountDownLatch latch) {
+        if (claimed.compareAndSet(false, true)) {
+            Thread.currentThread().interrupt();
+            return 1;
+        }
+        boolean finished = false;
+        while (!finished) {
+            try {
+                latch.await();
+                finished = true;
+            } catch (InterruptedException ignored) {
+                // 任务已在执行，必须等它结束才能如实返回
+            }
+        }
+        Thread.currentThread().interrupt();
+        return 0;
     }
 
     protected void removeRunnableFromMainCache(Runnable runnable) {
